The beauty filter always looks the same. Skin smoothing is fixed at 0.7, the brightening is a constant in the shader, and the blur always samples neighbours two texels apart, so its visible effect shrinks as the output gets larger. An app cannot offer a strength slider or tone down the whitening for a bright scene. Let callers set and read the smoothing strength, the brightening and the spread of the blur at any time, including during a broadcast. Out-of-range values should be limited to a sensible range. Anyone who sets nothing must keep today's picture.

The filter has three numbers that decide how it looks, and none of them can be reached from outside. The smoothing strength is a private field, mSmoothLevel, set to 0.7f and handed to the uSmooth uniform on each draw. The brightening is the literal 0.06 in the fragment shader. The spread of the blur is the literal 2.0 that multiplies uTexelSize when the neighbour offset is computed.

The smoothing strength is nearly an option already: it is a field, it has a uniform, and it is uploaded every frame. It only lacks a way in. The other two are compiled into the shader text, so they first have to become uniforms. I add uBrighten and uSpacing next to uSmooth, look up their locations where the others are looked up, and upload them beside the existing glUniform1f call.

The brightening moves each channel a fraction of the way to white. A channel at 0.5 becomes 0.5 + 0.5 * 0.06 = 0.53 today, and it does so whatever the app wants. With the uniform at its default of 0.06 the result is the same 0.53. At 0.15 it is 0.575, and at 0 the channel stays at 0.5. Because the formula works on the remaining distance to white, any fraction from 0 to 1 keeps the channel within range, so 0 to 1 is the natural span for the setter, even though the useful values sit near the bottom.

Smoothing works in the same way through mix. Take a centre channel of 0.40 whose weighted neighbourhood average is 0.50. At 0.7 the mix gives 0.47, and the default brightening lifts that to about 0.502. With the strength set to 0.3 the mix gives 0.43 and the final value is about 0.464. Outside 0 to 1, mix extrapolates: a negative strength would sharpen, and one above 1 would overshoot the average. Neither is what a smoothing control should do, so the setter limits the value.

The spread matters because it is counted in texels of the output. The loops run from -2 to 2, so with a factor of 2.0 the outermost sample lies 4 texels from the centre. On an output 640 wide that is 4/640 = 0.00625 of the picture, while on one 1280 wide it is 0.003125. The same face therefore gets a visibly weaker blur at the larger size, and raising the strength cannot make up for it once the strength is at 1. With a spacing of 3 the outermost sample lies 6 texels away, and with 4 it lies 8 away, which at 1280 restores the 0.00625 reach.

I considered scaling the spacing automatically from the output width. That would change the picture for every existing user at most sizes, and it would need a reference size that nothing here defines. An explicit setting with the default kept at 2 leaves that decision with the app. I also considered enlarging the loops, but the number of texture reads per pixel would grow with the square of the radius, whereas a wider spacing costs nothing extra.

The spacing needs tighter limits than the two fractions. At 0 every sample would land on the centre and the blur would quietly disappear, which duplicates a strength of 0 in a confusing way. At large values the 5 by 5 grid becomes sparse and probably starts to show as a pattern on fine texture. I settle on 1 to 4 texels. Wider spacing does not defeat the edge preservation, because the weight still falls to zero for a neighbour whose colour distance from the centre is 0.25 or more.

Setters are likely to be called from a slider on the UI thread, while the uniforms have to be uploaded on the thread that owns the GL context. For that reason the setters make no GL calls at all. They store a float, and the next draw picks it up. The three fields become volatile so that the drawing thread is sure to see the new value. They are independent of each other, so a frame that catches one new value and one old one is harmless, and a lock would buy nothing. It also means that the levels can be set before initialize runs.

Each setter has a matching getter that returns the value in force after limiting. An app that passes 1.4 as the smoothing strength reads back 1, and one that passes -0.2 reads back 0, so a slider can settle on what is really applied. I prefer limiting to throwing here, since a slightly wrong slider value should not interrupt a live broadcast.

The limiting goes into one small helper shared by all three setters. NaN needs some care: a plain Math.max around Math.min passes it through, and it would then reach the shader and could spoil every pixel. I write the lower check as a negated greater-than, so NaN falls to the minimum.

With smoothing and brightening both at 0, the filter only copies its input. It is tempting to skip the pass in that case, but the SDK class also fetches the filtered picture through getResultTexture, and a skipped pass would leave an old frame there. The pass therefore always runs, and turning the effect down to nothing stays safe.

The class comment says that the picture is slightly brightened, which no longer holds for every setting, so I reword it and mention that the values can be changed from any thread. The constructor and the signatures of initialize and drawFrame stay as they are, so the SDK class needs no change to keep working, though it probably wants to expose the new settings to apps later.

Tests of the setters need no GL context: the defaults read back as 0.7, 0.06 and 2, values inside the range come back unchanged, and values beyond either end, as well as NaN, come back limited. On a device, a flat grey frame is a good check of the shader, since smoothing leaves it alone and only the brightening shows: 0.5 should come out near 0.53 by default and near 0.5 with the brightening at 0. It is also worth looking at the picture borders with a spacing of 4, because samples there reach 8 texels outside and depend on the wrap mode of the input texture, which still has to be checked.

@@ -7,8 +7,9 @@
 
 /**
  * Skin smoothing for the composed frame: an edge-preserving blur (neighbours that differ much
- * from the centre count less) mixed with the original and slightly brightened, drawn into a
- * texture of the output size on the current context.
+ * from the centre count less) mixed with the original and brightened, drawn into a texture of
+ * the output size on the current context. The strength of the smoothing, the brightening and
+ * the spread of the blur can be set from any thread; the next drawn frame uses them.
  */
 public class BeautifyFilter {
     private static final String FRAGMENT_SHADER =
@@ -17,6 +18,8 @@
             "uniform sampler2D uTexture;\n" +
             "uniform vec2 uTexelSize;\n" +
             "uniform float uSmooth;\n" +
+            "uniform float uBrighten;\n" +
+            "uniform float uSpacing;\n" +
             "void main() {\n" +
             "    vec4 centre = texture2D(uTexture, vTextureCoord);\n" +
             "    vec3 sum = centre.rgb;\n" +
@@ -24,7 +27,7 @@
             "    for (int x = -2; x <= 2; x++) {\n" +
             "        for (int y = -2; y <= 2; y++) {\n" +
             "            if (x == 0 && y == 0) continue;\n" +
-            "            vec2 offset = vec2(float(x), float(y)) * uTexelSize * 2.0;\n" +
+            "            vec2 offset = vec2(float(x), float(y)) * uTexelSize * uSpacing;\n" +
             "            vec3 c = texture2D(uTexture, vTextureCoord + offset).rgb;\n" +
             "            float w = 1.0 - min(distance(c, centre.rgb) * 4.0, 1.0);\n" +
             "            sum += c * w;\n" +
@@ -32,7 +35,7 @@
             "        }\n" +
             "    }\n" +
             "    vec3 smoothed = mix(centre.rgb, sum / weights, uSmooth);\n" +
-            "    smoothed = smoothed + (1.0 - smoothed) * 0.06;\n" +
+            "    smoothed = smoothed + (1.0 - smoothed) * uBrighten;\n" +
             "    gl_FragColor = vec4(smoothed, centre.a);\n" +
             "}\n";
 
@@ -54,9 +57,14 @@
     private int mUTextureLoc;
     private int mUTexelSizeLoc;
     private int mUSmoothLoc;
+    private int mUBrightenLoc;
+    private int mUSpacingLoc;
     private final int[] mFrameBuffer = new int[1];
     private final int[] mFrameBufferTexture = new int[1];
-    private float mSmoothLevel = 0.7f;
+    // Set from any thread, read on the GL thread for each frame.
+    private volatile float mSmoothLevel = 0.7f;
+    private volatile float mBrightenLevel = 0.06f;
+    private volatile float mBlurSpacing = 2.0f;
     private boolean mInitialized = false;
 
     public BeautifyFilter(EglCore eglCore) {
@@ -75,8 +83,54 @@
         mUTextureLoc = GLES20.glGetUniformLocation(mProgram, "uTexture");
         mUTexelSizeLoc = GLES20.glGetUniformLocation(mProgram, "uTexelSize");
         mUSmoothLoc = GLES20.glGetUniformLocation(mProgram, "uSmooth");
+        mUBrightenLoc = GLES20.glGetUniformLocation(mProgram, "uBrighten");
+        mUSpacingLoc = GLES20.glGetUniformLocation(mProgram, "uSpacing");
         OpenGLUtils.createFrameBufferTexture(mFrameBuffer, mFrameBufferTexture, width, height);
         mInitialized = true;
+    }
+
+    /**
+     * How much of the blurred picture is mixed in: 0 keeps the original, 1 shows only the
+     * blur. Values outside 0 to 1 are limited to that range; the default is 0.7.
+     */
+    public void setSmoothLevel(float level) {
+        mSmoothLevel = limit(level, 0.0f, 1.0f);
+    }
+
+    public float getSmoothLevel() {
+        return mSmoothLevel;
+    }
+
+    /**
+     * How far each colour is moved towards white: 0 not at all, 1 all the way. Values outside
+     * 0 to 1 are limited to that range; the default is 0.06.
+     */
+    public void setBrightenLevel(float level) {
+        mBrightenLevel = limit(level, 0.0f, 1.0f);
+    }
+
+    public float getBrightenLevel() {
+        return mBrightenLevel;
+    }
+
+    /**
+     * Distance in output texels between neighbouring blur samples; larger outputs need more
+     * for the same look. Values outside 1 to 4 are limited to that range; the default is 2.
+     */
+    public void setBlurSpacing(float texels) {
+        mBlurSpacing = limit(texels, 1.0f, 4.0f);
+    }
+
+    public float getBlurSpacing() {
+        return mBlurSpacing;
+    }
+
+    private static float limit(float value, float min, float max) {
+        // Negated so that NaN ends up at min instead of reaching the shader.
+        if (!(value > min)) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     /**
@@ -101,6 +155,8 @@
         GLES20.glUniform1i(mUTextureLoc, 0);
         GLES20.glUniform2f(mUTexelSizeLoc, 1.0f / mWidth, 1.0f / mHeight);
         GLES20.glUniform1f(mUSmoothLoc, mSmoothLevel);
+        GLES20.glUniform1f(mUBrightenLoc, mBrightenLevel);
+        GLES20.glUniform1f(mUSpacingLoc, mBlurSpacing);
         OpenGLUtils.enableVertex(mAPositionLoc, mATextureCoordLoc, verticesBuffer, textureVerticesBuffer);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, indicesBuffer);
         OpenGLUtils.disableVertex(mAPositionLoc, mATextureCoordLoc);
